When a rewarded custom ad has to be preloaded before it is shown, there is no bound on how long that may take. A slow preload keeps the caller waiting with no event, and the ad then opens full screen whenever the result finally arrives, perhaps long after the user has moved on. Callers should be able to set an optional time limit on the preload. If it runs out, the show should fail through the usual failure event, with a message distinct from a failed preload, and never open late. Without a limit, nothing should change.

Both preload paths in show have the same shape. They call RewardedPreLoader.preloadAll with a lambda and do everything else inside it: a false allOk sends "Preload failed" to callback, and a true one assigns RewardBridge.listener and launches CustomRewardedActivity. Nothing in either place looks at how much time has passed between the call and the result.

That has two consequences. While the preload runs, the caller hears nothing from these lines, so it can neither give up nor move on in an informed way. And when the result does come, it is always acted on. A full-screen ad that opens half a minute after the user asked for a reward is worse than no ad, because by then they are probably doing something else.

Take a list of two ads whose preload succeeds after 20 seconds. Today the activity launches at the 20 second mark, whatever has happened in between. With a limit of 5000 milliseconds, callback gets onAdFailedToShowFullScreenContent with "Preload timed out" and false at about five seconds, and the success at 20 seconds is dropped. If the same preload instead reports failure after two seconds, callback gets "Preload failed" at that point, exactly as now, and no timeout event follows.

The limit belongs in this class and not with the caller. A caller could run its own timer, but it has no way through this code to stop the late launch, since that happens inside the lambda that show hands to preloadAll. Clearing the callback would only silence the events while the ad still opened. The decision to ignore a late result has to sit where the result arrives.

I make it a constructor parameter, preloadTimeoutMillis, placed last with a default of 0L, where zero or less means no limit. RewardedLoader already constructs CustomRewardedAdImpl and keeps the result as customAd; it keeps compiling and gets today's waiting behaviour until somebody chooses a value for it. A default limit would be a silent change for existing users, and I have no basis for picking a number on their behalf. I also mark the constructor @JvmOverloads, so the five-argument form still exists on the JVM for Java code or for anything already built against it.

A setter next to the listener setters would be the other natural form. I prefer the constructor because the limit is a fixed property of how this ad is shown, like the other values passed there. A setter would also raise the question of what a change means while a preload is already running, and a val avoids that.

The two preload sites need the same treatment, and the race between timer and result is easy to get subtly wrong, so I do not want to write it twice. A private function, preloadWithinLimit, takes the activity and a block to run on success, and both paths hand it the launch code they already have. The failure branch moves into onPreloadResult, and the event itself into reportPreloadFailure, so the timeout and the ordinary failure pass the same arguments and differ only in the message.

The core is a single flag per call, settled. Whichever of the timer and the result flips it first owns the outcome, and the other does nothing. I use an AtomicBoolean with compareAndSet because the timer runs on the main looper while I do not know which thread preloadAll reports on. A plain boolean would be enough only if both were certain to run on the main thread, and I would rather not rest on that.

The flag is local to the call and not a field on the instance. If a show times out and the caller tries again with the same object, the second attempt gets its own flag and its own timer. A late result from the first attempt then meets the first flag, already set, and cannot launch anything or disturb the second. A shared field would have to be reset on retry, and that reset would let the stale result through.

I start the timer after preloadAll returns, not before. If preloadAll throws straight away, the exception leaves show's normal flow as it does today, where it is logged and not reported; a timer posted beforehand would later add a failure event to that case. If the result comes back during the call itself, settled is already true and no timer is posted at all. Little is lost in accuracy, since a runnable on the main looper could not run while show was still occupying the main thread anyway.

One narrow gap remains: a result on another thread could land between the check of settled and postDelayed. The runnable then stays queued until the limit passes, finds the flag set and does nothing. It holds this object a little longer but sends no event, so I accept it and do not add a lock. In the usual order, removeCallbacks takes the runnable out as soon as the result arrives.

With no limit I call preloadAll directly and skip the flag. That keeps the default path free of any new rule: every result is acted on, however late it comes. The timeout event carries false as its last argument because this is a preload path, and the header says the marker is true only on the immediate one. That immediate path has no preload to wait for, so the limit has no meaning there and I document it so.

A timeout does not cancel the preload, since preloadAll as it is used here gives me nothing to cancel with. The work probably goes on in the background, and only its effect on this show is discarded. The delay also counts uptime, because postDelayed does, so time in deep sleep does not use up the limit. That seems right for a user who is not looking at the screen. The listener left in RewardBridge is not touched on timeout, which matches what the failed preload branch does now.

Tests should control both the main looper clock and the moment preloadAll answers. They should pin down that a success before the limit launches once and sends no timeout event afterwards, that a success after the limit sends one "Preload timed out" and launches nothing, and that a failure before the limit sends only "Preload failed". Each should run for a single unflagged ad and for a list of two, since those enter by different sites. I would add a case with the limit at 0L and a very late success, which must still launch, and one where a second show succeeds after the first has timed out.

@@ -5,29 +5,39 @@
  * other list size is first run through RewardedPreLoader.preloadAll. Every forwarded event carries
  * a boolean that is true only on the immediate path. The reward listener is copied into the shared
  * RewardBridge.listener when the ad is launched, but callback is read each time an event fires.
+ * An optional time limit covers the preload paths: if it runs out before preloadAll reports, the
+ * show ends with a failure event and the late result is ignored.
  * Exceptions thrown while show itself runs are logged and not reported.
  */
 package com.sollezo.reward.customReward
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.sollezo.interstitial.customInter.CustomInterstitialAdModel
 import com.sollezo.models.AdsCommonModel
 import com.sollezo.repo.BaseApiCall
 import com.sollezo.reward.CustomRewardedActivity
 import com.sollezo.utils.AdsLogger
 import com.sollezo.utils.AdsUtils
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * isAppReTargeting, isAppIsInstalled and installedAdUnitId are never read here except to be passed
  * unchanged into every callback event. Positions reported by CustomRewardedActivity index into
  * adList.
+ *
+ * preloadTimeoutMillis is the longest time, in milliseconds, that show waits for a preload. Zero
+ * or less means no limit, so the ad is shown whenever the preload succeeds. It has no effect on a
+ * single flagged ad, which is shown without preloading.
  */
-class CustomRewardedAdImpl(
+class CustomRewardedAdImpl @JvmOverloads constructor(
     override val adUnitId: String,
     private val adList: List<CustomInterstitialAdModel>,
     private val isAppReTargeting: Boolean,
     private val isAppIsInstalled: Boolean,
-    private val installedAdUnitId: String
+    private val installedAdUnitId: String,
+    private val preloadTimeoutMillis: Long = 0L
 ) : CustomRewardedAd() {
 
     /**
@@ -145,13 +155,10 @@
                     return
                 }
 
-                // Reached for a single ad whose flag check failed. If allOk is false, the activity
-                // is never launched and only a "Preload failed" event is sent, marked false.
-                RewardedPreLoader.preloadAll(activity, adList) { allOk ->
-                    if (!allOk) {
-                        callback?.onAdFailedToShowFullScreenContent("Preload failed", isAppReTargeting, isAppIsInstalled, installedAdUnitId, false)
-                        return@preloadAll
-                    }
+                // Reached for a single ad whose flag check failed. If the preload fails or runs
+                // past the time limit, the activity is never launched and only a failure event is
+                // sent, marked false.
+                preloadWithinLimit(activity) {
                     // Assigned again inside the preload result, so the listener in place when the
                     // activity starts belongs to this instance.
                     RewardBridge.listener = rewardListener
@@ -224,12 +231,9 @@
             }
 
             // Handles every list size except one, including empty. What an empty list yields
-            // depends on preloadAll's allOk result.
-            RewardedPreLoader.preloadAll(activity, adList) { allOk ->
-                if (!allOk) {
-                    callback?.onAdFailedToShowFullScreenContent("Preload failed", isAppReTargeting, isAppIsInstalled, installedAdUnitId, false)
-                    return@preloadAll
-                }
+            // depends on preloadAll's allOk result. The time limit applies here just as it does
+            // to a single preloaded ad.
+            preloadWithinLimit(activity) {
                 RewardBridge.listener = rewardListener
                 CustomRewardedActivity.show(activity, ArrayList(adList), object : CustomRewardedActivity.Callback {
                     override fun onAdClicked(position: Int, adsType: String) {
@@ -302,6 +306,58 @@
         }
     }
 
+    /**
+     * Preloads adList and runs onReady once that has succeeded. A preload that fails, or that is
+     * still running when preloadTimeoutMillis has passed, is reported to callback instead.
+     */
+    private fun preloadWithinLimit(activity: Activity, onReady: () -> Unit) {
+        if (preloadTimeoutMillis <= 0L) {
+            // Without a limit the result is acted on whenever it arrives.
+            RewardedPreLoader.preloadAll(activity, adList) { allOk ->
+                onPreloadResult(allOk, onReady)
+            }
+            return
+        }
+
+        // Set by whichever comes first, the preload result or the timeout. The other one then does
+        // nothing. It belongs to this call alone, so a late result from an earlier show cannot
+        // affect a newer one.
+        val settled = AtomicBoolean(false)
+        val handler = Handler(Looper.getMainLooper())
+        val onTimeout = Runnable {
+            if (settled.compareAndSet(false, true)) {
+                reportPreloadFailure("Preload timed out")
+            }
+        }
+
+        RewardedPreLoader.preloadAll(activity, adList) { allOk ->
+            // Too late: the timeout has already been reported, so the ad must not open any more.
+            if (!settled.compareAndSet(false, true)) return@preloadAll
+            handler.removeCallbacks(onTimeout)
+            onPreloadResult(allOk, onReady)
+        }
+
+        // Started only after preloadAll has returned, so that an exception thrown by it leaves no
+        // timer behind. A result that came during the call needs no timer at all.
+        if (!settled.get()) {
+            handler.postDelayed(onTimeout, preloadTimeoutMillis)
+        }
+    }
+
+    /** Runs onReady after a successful preload and reports a failed one. */
+    private fun onPreloadResult(allOk: Boolean, onReady: () -> Unit) {
+        if (!allOk) {
+            reportPreloadFailure("Preload failed")
+            return
+        }
+        onReady()
+    }
+
+    /** The final argument is always false, because only the preload paths end up here. */
+    private fun reportPreloadFailure(message: String) {
+        callback?.onAdFailedToShowFullScreenContent(message, isAppReTargeting, isAppIsInstalled, installedAdUnitId, false)
+    }
+
     override fun setFullScreenContentCallback(callback: FullScreenContentCallback?) {
         // Can be replaced or cleared at any time, because the handlers read this field when each
         // event fires.
